The launcher can only run a task file from its first entry to its last. Someone who needs to repeat one step, or carry on from the middle, has to cut down the properties file and renumber the entries by hand. Please add a `-tasks` command-line option that takes task numbers and ranges, such as `2,4-6,9-`, and runs only those, in file order. Without the option everything runs as today. A malformed value must be reported on standard error and run nothing. If any task is left out, the task file must be kept, whatever `-delete` says.

The loop in setTasks asks the properties for task1, task2 and so on, and turns each entry it finds into a LauncherTask. The only thing that ends it is a missing number. Nothing between the command line and that loop lets a user say which entries are wanted, so a file with five entries always yields five tasks. For a launcher whose whole job is a numbered list of steps, the numbers are the natural handle, and today they serve only for ordering.

The workaround is worse than it sounds. Because a gap in the numbers ends the list, deleting task1 from a file does not leave tasks 2 to 5; it leaves nothing, since the very first lookup returns null. Anyone who wants the tail of a file has to renumber every entry and all its companion keys, such as the type, silent and command ones. That is easy to get wrong on a file that drives external commands.

I want the choice made in setTasks, at the top of the loop, before a LauncherTask is built. The alternative is to build everything and skip unwanted tasks in the run loop. The catch is the window in gui mode, which probably makes its labels from the same _tasks list and moves its highlight one step per task started. Tasks that are listed but never started would push the highlight out of line. If _tasks holds only the chosen tasks, the list and the run agree without further care.

Skipping inside the loop has one trap: the counter must still go up. A bare continue would look up the same number for ever. So the branch for an unchosen number marks that something was left out, increments x and only then continues. Chosen tasks still pass through task.setNumber(x) with the number they have in the file, so task4 stays number 4 even when it is the first one to run.

For the value I settle on comma-separated parts, each a single number or an inclusive range, with an open end allowed. The open end matters because carrying on from the middle is the main use, and nobody should have to count the entries first. I do not want the mirror form, a leading dash meaning "up to", since "-3" looks like another option on a command line where every option starts with a dash. "1-3" says the same thing safely.

Each part becomes a pair of first and last number, with Integer.MAX_VALUE as the last number of an open range. A set of individual numbers is the other candidate, but it cannot hold an open range before the file has been read, and the value should be checked before any task starts. The pairs are few, so walking them once per task number costs nothing worth mentioning. Overlapping pairs are harmless, because the question is only whether some pair contains the number.

Take a file with task1 to task5 and the value "2,4-". Under the present loop x runs from 1 to 5, five tasks are added, and the lookup for task6 ends it. With the new lines the pairs are 2 to 2 and 4 to Integer.MAX_VALUE. Numbers 1 and 3 are passed over, 2, 4 and 5 are added, and the loop still ends at task6. Order comes from the file and not from the value, so "4-,2" gives the same three tasks in the same order.

A bad value has to stop the run. With "6-4" the parser reads 6 and 4, finds the last number below the first, and throws an IllegalArgumentException; main prints "ERROR - Invalid -tasks value: <6-4> is not a task number or range" and returns. Falling back to all tasks would be the dangerous reading of a typo, since the user has just asked for fewer. The same path catches "0", "-3", letters, an empty value and a stray comma, because I split with a limit of -1 so that trailing empty parts are not dropped silently.

I parse in main and not in the constructor for a reason. The constructor goes on to run the tasks, so a catch of IllegalArgumentException around it could also swallow one thrown by a task and blame the option for it. With the parsing done first, the catch covers only the parsing. Returning from main matches what already happens just above for a missing task file, where main also returns without creating a Launcher.

The delete step needs a decision. At present, when delete is true, the task file is removed, or marked for removal at exit if that fails, and the option's default is "true". That is reasonable when every entry has been handled. After a partial run it would throw away the description of the steps that did not run, and the user would lose them without having asked for it. So the file is kept as soon as one entry has been left out, and the delete flag counts only when none has.

I could keep the file only if -delete was not typed explicitly, but the table of options holds "true" either way and cannot tell a default from a typed value. A fixed rule is easier to explain. It follows what was really skipped and not the mere presence of the option: with "1-" on any file nothing is left out, so the delete flag decides exactly as it does now. The cost is that a user who wants the file gone after a partial run removes it by hand.

A well-formed value can still match nothing, for example "9" against a file of five tasks. All five are passed over, _tasks stays empty and the file is kept. Ending without a word would look like success, so in that case I print a warning on standard error that names the task file. I leave it as a warning and let the normal exit follow, because the value itself is valid and nothing has been damaged.

Existing callers must not notice any of this. LauncherTest puts Launcher.class.getName() into a command array, so it probably starts main in a separate process, and without -tasks the preset is null and isSelected returns true for every number. The public three-argument constructor keeps its signature and passes null as the choice. The one that takes parsed pairs is private, since a list of int arrays is no type to offer outsiders. I assume parseArgs accepts any key present in the preset table, as the other options are registered that way; that still has to be checked.

Tests should pin down the selection from outside, with a small task file whose steps leave traces. I would cover no option, "2,4-" on five tasks, "6-4", and "9" on five tasks, checking which steps ran and in what order. Each case should also check whether the file survives under the default delete setting: gone with no option or with "1-", still there in the other three. A value with spaces around its parts, such as "2, 4 - 5", is worth one case too, because the parser trims them.

@@ -1,9 +1,10 @@
 /*
  * Reads numbered task entries from a properties file and runs them in order, each either as an
  * external command through RuntimeExec or as a class and method call through ClassLoad. main turns
- * the command-line options into a log setup, a display mode, a delete flag and the task file, then
- * builds a Launcher, whose constructor does all the work and ends with System.exit(0). setTasks
- * fills the shared _tasks list before the run loop reads it. In gui mode a LauncherGUI built from
+ * the command-line options into a log setup, a display mode, a delete flag, the task file and an
+ * optional choice of task numbers, then builds a Launcher, whose constructor does all the work and
+ * ends with System.exit(0). setTasks fills the shared _tasks list with the chosen tasks before the
+ * run loop reads it. In gui mode a LauncherGUI built from
  * the same list highlights each non-silent task as it starts, and the loop pauses while that
  * window's exit prompt is open.
  */
@@ -36,12 +37,25 @@
     private LauncherGUI _gui;
     private File _taskFile;
     private List _tasks = new ArrayList();
+    // Inclusive {first, last} pairs of task numbers to run, or null to run every task.
+    private List _selection;
+    // Set by setTasks once it has passed over a task that is in the file but not selected.
+    private boolean _tasksLeftOut;
 
     /**
-     * Does not hand control back in the normal case: once the tasks have run and the file step is
-     * done, it calls System.exit(0).
+     * Runs every task in the file. Does not hand control back in the normal case: once the tasks
+     * have run and the file step is done, it calls System.exit(0).
      */
     public Launcher(File file, boolean gui, boolean delete) {
+        this(file, gui, delete, null);
+    }
+
+    /**
+     * Runs the tasks whose numbers fall into the selection, as built by parseSelection, and then
+     * exits like the public constructor. The file is kept if any of its tasks was left out.
+     */
+    private Launcher(File file, boolean gui, boolean delete, List selection) {
+        _selection = selection;
         /*
          * Manage ResourceBundles to be loaded by Launcher.
          */
@@ -88,7 +102,14 @@
                 }
             }
         }
-        if (delete) {
+        if (_tasksLeftOut) {
+            // The file still describes tasks that did not run, so it is kept whatever -delete says.
+            if (_tasks.isEmpty()) {
+                System.err.println(
+                    "WARNING - No task in <" + _taskFile + "> matches the -tasks selection");
+            }
+        }
+        else if (delete) {
             if (!_taskFile.delete()) { // If we can not delete file (may be locked).
                 _taskFile.deleteOnExit(); // Make it happen when VM exits.
             }
@@ -98,7 +119,8 @@
 
     /**
      * Reads task1, task2 and so on, and stops at the first missing index, so a gap ends the list:
-     * with task1, task2 and task4 present, only two tasks are built. Boolean keys count only when
+     * with task1, task2 and task4 present, only two tasks are built. Tasks outside the selection
+     * are passed over, but still count as present. Boolean keys count only when
      * exactly "true", and no taskN.wait key is read, so these tasks keep isWait() true. Tasks are
      * appended to _tasks, so a second call adds duplicates.
      */
@@ -111,6 +133,12 @@
             String taskName;
             int x = 1;
             while ((taskName = p.getProperty("task" + x)) != null) {
+                if (!isSelected(x)) {
+                    // Keep counting, so that later tasks are still reached.
+                    _tasksLeftOut = true;
+                    x++;
+                    continue;
+                }
                 LauncherTask task = new LauncherTask(taskName, p.getProperty("task" + x+".type"));
                 task.setNumber(x);
                 if ("true".equals(p.getProperty("task" + x+".silent"))) {
@@ -168,8 +196,62 @@
         preset.put("-mode","silent");
         preset.put("-file","task.properties");
         preset.put("-delete","true");
+        // A null -tasks means that every task in the file is run.
+        preset.put("-tasks",null);
         ComdevHelper.parseArgs(preset, args);
         return preset;
+    }
+
+    /**
+     * Turns a -tasks value such as "2,4-6,9-" into a list of inclusive {first, last} pairs. A range
+     * without an end runs to the last task of the file. A null value gives null, which selects
+     * every task; a part that is no number or range from 1 up throws IllegalArgumentException.
+     */
+    private static List parseSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        List selection = new ArrayList();
+        // The negative limit keeps trailing empty parts, so a stray comma is rejected as well.
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int first;
+            int last;
+            try {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                }
+                else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    String end = part.substring(dash + 1).trim();
+                    last = (end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end));
+                }
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("<" + part + "> is not a task number or range");
+            }
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("<" + part + "> is not a task number or range");
+            }
+            selection.add(new int[] {first, last});
+        }
+        return selection;
+    }
+
+    private boolean isSelected(int number) {
+        if (_selection == null) {
+            return true;
+        }
+        Iterator it = _selection.iterator();
+        while (it.hasNext()) {
+            int[] range = (int[])it.next();
+            if (number >= range[0] && number <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setLog(ArrayTable options) {
@@ -227,6 +309,14 @@
             // A missing task file ends main without creating a Launcher or calling System.exit.
             return;
         }
-        new Launcher(file, gui, delete);
+        List selection;
+        try {
+            selection = parseSelection((String)options.get("-tasks"));
+        } catch (IllegalArgumentException iae) {
+            // A mistyped selection must not fall back to running every task.
+            System.err.println("ERROR - Invalid -tasks value: " + iae.getMessage());
+            return;
+        }
+        new Launcher(file, gui, delete, selection);
     }
 }
